On the airport search screen, the suggestions list and the typed-query results can get out of step. If favorites or popular places finish loading while results are on screen, the suggestions come up alongside them. A query restored with the screen can leave both showing. Recent searches that arrive after the screen is built are saved, but do not bring up a hidden suggestions list. Loaded suggestions should stay hidden while results are showing, and should otherwise appear as soon as there are any, recent searches included. What is stored must stay the same.

The fragment has two lists: mergeList with the suggestion sections and searchList with the answers to a typed query. Only one of them should be showing at a time, but nothing here enforces that. setListVisible turns its argument straight into VISIBLE or GONE on mergeList and never looks at searchList. Its own comment says as much: only mergeList changes and searchList keeps its visibility. Whoever calls last wins, whatever the user is doing.

That matters because the callers are not all driven by the user. The listeners for popular and favorite places fill their adapter and then call applyListVisible with true whenever their data arrives, while the text watcher shows and hides searchList directly as the query changes. A slow load that completes in the middle of a search therefore brings the suggestions up next to the results.

A concrete case: the screen opens with nothing to suggest, so adapter.getCount() is 0 and mergeList is GONE. The user types a city, and searchList becomes VISIBLE. Then the popular places arrive and setListVisible(true) runs. Today the visibility works out as View.VISIBLE and both lists are up. With the new condition, isVisible is true but the results are showing, so the value is View.GONE and the results stay alone.

The same weakness has a quieter side. onCreateView decides the visibility once, from the composite count, right after handing the stored searches to the view model. If the view model delivers them later than that, which I still have to check, the count is 0 at that point and the list is hidden. applyRecentSearches, which runs when they do arrive, only saves them. Unless favorites or popular places load as well, which probably fails without a connection, the recent searches sit in a hidden list.

In numbers: say three recent searches arrive after onCreateView and nothing else does. Under the present lines mergeList is GONE from the first decision and applyRecentSearches leaves it so. Under the new ones, applyRecentSearches saves the items and then asks the list's adapter for its count, which should be at least three, so mergeList becomes VISIBLE. If the user is already looking at results at that moment, the same call leaves it GONE.

I put the rule inside setListVisible rather than in each listener. All the requests that matter go through that one method, so a check there covers the existing callers without touching them, and a future listener cannot forget it. The signature and the static helpers keep their shape. What callers will notice is that passing true no longer guarantees a visible list while results are up, and that applyRecentSearches can now change the visibility, hiding an empty list as well as showing a filled one.

To know whether a search is on, I read the visibility of searchList. The alternative is the text of the search field, but the first decision is made before super.onCreateView has run, and the field may well not exist by then. A separate flag would need the watcher to maintain it, and it could drift from what is on screen. The list's own visibility is exactly the fact I care about, and the watcher already sets it.

This makes the starting visibility of searchList significant. If the layout leaves it visible while its adapter is empty, the new check would take that for a running search and hide the suggestions from the start. So onCreateView sets it to GONE explicitly once its adapter is in place, before any listener is registered. An empty results list has nothing to draw, so the user should see no difference.

Clearing the query must bring the suggestions back, including any that arrived during the search. The text watcher hides searchList and then calls applyListVisible according to whether its adapter is empty, so by the time setListVisible runs the results are gone and the request is honoured. Because the listeners fill their adapters regardless of visibility, nothing suppressed during the search is lost, and I need no memory of a refused request. The order of those two calls now matters, so it deserves a test.

Restored state is the remaining gap. When the view is rebuilt with a saved query, the text probably reaches the watcher only after onCreateView has finished, so searchList can come up after mergeList has already been made visible. Overriding onViewStateRestored and deciding again after the superclass call settles that. With no query restored, it repeats the same count check and normally reaches the same answer.

For the count itself I ask mergeList.getAdapter(), which is the composite that onCreateView uses today, so no extra field is needed. A small helper holds that expression, and the three places that decide from content share it: creation, restoration and the arrival of recent searches. I use the count rather than whether the saved items are empty, because an empty recent list must not hide favorites or popular places that are already showing. saveRecentSearches stays purely about storage; the visibility step belongs in applyRecentSearches, which is what the listener calls.

A test should pin down the pairs that matter. With searchList VISIBLE, applyListVisible with true leaves mergeList GONE; after searchList goes GONE, the same call shows it. Recent searches delivered late with no other section filled should show the list, and an empty delivery on an otherwise empty screen should leave it hidden. A fresh screen with no query should start with searchList GONE, and recreating the screen with a query in the field should end with only the results showing.

@@ -3,6 +3,8 @@
  * sections, and the other shows results for the typed query. A DiscoverViewModel, held as a
  * ThemeView, is given five listeners that route loaded data and picks back into the fragment
  * through its static helpers. Those helpers fill adapters or open a theme or destination screen.
+ * Suggestions that load while query results are on screen fill their adapters but stay hidden until
+ * the results are gone.
  * Tapping a row in either list adds that suggestion to the view model. Recent searches are stored
  * in default shared preferences as a JSON list under recentSearchesKey and are read back once when
  * the view is created.
@@ -63,6 +65,11 @@
   public AutocorrectAdapter recentAdapter;
   public AutocorrectAdapter favoritesAdapter;
 
+  /**
+   * The two lists take turns on screen. The text watcher switches the visibility of searchList
+   * directly as the query changes. The visibility of mergeList goes through setListVisible, which
+   * keeps it hidden for as long as searchList is shown.
+   */
   public ListView mergeList;
   public ListView searchList;
 
@@ -109,8 +116,14 @@
     fragment.selectTheme(theme);
   }
 
+  /**
+   * Saves the recent searches and then decides again whether the suggestions are shown, because
+   * they can arrive after onCreateView found nothing to show. The caller fills the recent adapter
+   * first.
+   */
   public static void applyRecentSearches(AirportSearchOwner fragment, List items) {
     fragment.saveRecentSearches(items);
+    fragment.refreshListVisible();
   }
 
   public static void applyDestination(AirportSearchOwner fragment, DealData deal) {
@@ -145,6 +158,9 @@
 
     mergeList.setAdapter(adapter);
     searchList.setAdapter(searchAdapter);
+    // No query has been typed yet, so the results start hidden. setListVisible reads this
+    // visibility to tell whether results are showing, so it is not left to the layout file.
+    searchList.setVisibility(View.GONE);
 
     // Both lists share onItemClick, which reads the item from whichever adapter the tapped list
     // has.
@@ -163,13 +179,23 @@
 
     List<AutocorrectAdapter.Suggestion> recentSearches = loadRecentSearches();
     selectionHandler.setItems(recentSearches);
-    // Visibility is decided from the composite count right after setup. Listeners such as
-    // RecentSearchesLoadedListener can make the list visible later.
-    setListVisible(adapter.getCount() > 0);
+    // Visibility is decided from the composite count right after setup. Any listener that delivers
+    // suggestions later can still make the list visible, unless results are showing by then.
+    refreshListVisible();
 
     // rootView is not returned directly: it is handed to setCustomView, and the superclass builds
     // the view that is returned.
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  /**
+   * Runs once the saved view state is back in place. A restored query can bring the results up
+   * after onCreateView has decided on the suggestions, so the decision is made again here.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    refreshListVisible();
   }
 
   /**
@@ -252,14 +278,32 @@
   }
 
   /**
-   * Shows and hides the list of results.
+   * Shows and hides the list of suggestions. While query results are on screen the list stays
+   * hidden whatever is asked for, so that data loaded during a search does not push in beside them.
+   * The text watcher asks again once the query is cleared and the results are hidden.
    *
-   * @param isVisible true to show it, false to hide it.
+   * @param isVisible true to show it when no results are on screen, false to hide it.
    */
   public final void setListVisible(boolean isVisible) {
     // GONE rather than INVISIBLE means the hidden list takes no layout space. Only mergeList
-    // changes here; searchList keeps its visibility.
-    int visibility = isVisible ? View.VISIBLE : View.GONE;
+    // changes here; searchList is read but keeps its visibility.
+    int visibility = isVisible && !isShowingResults() ? View.VISIBLE : View.GONE;
     mergeList.setVisibility(visibility);
   }
+
+  /**
+   * Tells whether the results for a typed query are on screen. The list itself is asked, rather
+   * than the search field, because the first call comes before the superclass builds its view.
+   */
+  private boolean isShowingResults() {
+    return searchList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the suggestions if any section has rows and hides them otherwise. The count covers all
+   * three sections, so one empty section does not hide the others.
+   */
+  private void refreshListVisible() {
+    setListVisible(mergeList.getAdapter().getCount() > 0);
+  }
 }
